The close button of a contextual action bar can only be hidden through the style attribute, so it is fixed when the view is created. Apps want to show or hide it while a mode is running, for example when a screen switches between modes. A hidden close item should also take no room, so the title starts at the start edge instead of after close-item margins.

Today hideCloseItem is read once in the constructor and nothing writes it afterwards. It only matters in setActionMenu, which skips addView(closeItemView) when the flag is set. A caller who wants to toggle the close button during a running mode has no way to do it. So the feature is a public setter, with a getter, that stores the flag and also applies it to a close item that is already set up. When hiding, it removes the close item if it is attached to this view. When showing outside split mode, it attaches the item if it has no parent. Then it requests layout. If closeItemView is null, meaning no setActionMenu has run yet or clearViews has run since, storing the flag is enough, because the next setActionMenu reads it.

The setter alone is not enough, because onLayout positions closeItemView whenever it is non-null and not GONE, even when it is not a child of this view. It adds the start and end margins to x, plus whatever positionChild returns for the item. After a runtime hide, the detached item probably keeps its old measured width, so the title would be pushed right by a stale width. onMeasure already skips a detached close item through its getParent() == this check. So onLayout should place the close item, and advance x, only when closeItemView.getParent() == this.

The enter animation must not depend on that check. animatePending is consumed only in this block. If I moved the animation inside the attached-only branch, a bar with the close item hidden would never run its menu enter animation. The animatePending would also sit until some later layout. So the animation start stays under the outer non-null and not-GONE condition, as it does now. I considered hiding the item with setVisibility(GONE) instead of detaching it. That would make onLayout skip it and also skip the enter animation. It would also mix up the attribute path, which detaches, with the runtime path. Detaching keeps both paths the same.

Other cases: in split mode setActionMenu never attaches closeItemView, so the setter does not attach it there either. Removing it while an exit animation is running is harmless, because onAnimationEnd clears the views anyway. Calling the setter with the current value returns early without a layout request. One effect callers will notice: with hideCloseItem set by attribute, or in split mode, the title no longer shifts by the close item's margins. For example, with paddingLeft 16 and close-item margins of 8 and 8, the title today starts at 32 plus whatever positionChild gives for the unmeasured item. Afterwards it starts at 16.

A test should set up a non-split mode and call the setter with true. It should check that the close item has no parent and that titleLayout's left equals paddingLeft after layout. Then it should call the setter with false and check that the item is a child again and that the title lies to its right. It should also check that the enter animation still starts while the item is hidden, so animationState becomes 1.

@@ -644,16 +644,19 @@
 		final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
 
 		if (closeItemView != null && closeItemView.getVisibility() != GONE) {
-			MarginLayoutParams lp =
-					(MarginLayoutParams) closeItemView.getLayoutParams();
-			final int startMargin = isLayoutRtl ? lp.rightMargin : lp.leftMargin;
-			final int endMargin = isLayoutRtl ? lp.leftMargin : lp.rightMargin;
-			x = next(x, startMargin, isLayoutRtl);
-			x += positionChild(closeItemView, x, y, contentHeight, isLayoutRtl);
-			x = next(x, endMargin, isLayoutRtl);
-
-			// The enter animation waits for this point so the close item has its size and position
-			// when it starts.
+			// A close item that is not attached (hidden or split mode) takes no room.
+			if (closeItemView.getParent() == this) {
+				MarginLayoutParams lp =
+						(MarginLayoutParams) closeItemView.getLayoutParams();
+				final int startMargin = isLayoutRtl ? lp.rightMargin : lp.leftMargin;
+				final int endMargin = isLayoutRtl ? lp.leftMargin : lp.rightMargin;
+				x = next(x, startMargin, isLayoutRtl);
+				x += positionChild(closeItemView, x, y, contentHeight, isLayoutRtl);
+				x = next(x, endMargin, isLayoutRtl);
+			}
+
+			// The enter animation waits for this point so an attached close item has its size and
+			// position when it starts; it also starts when the close item is hidden.
 			if (animatePending) {
 				animationState = 1;
 				animatorSet = createEnterAnimation();
@@ -747,6 +750,29 @@
 	}
 
 	/**
+	 * Hides or shows the close item in non-split mode at runtime, like the hideCloseItem
+	 * attribute, and also applies to a close item already set up by setActionMenu.
+	 */
+	public void setHideCloseItem(boolean hide) {
+		if (hideCloseItem == hide) {
+			return;
+		}
+		hideCloseItem = hide;
+		if (closeItemView != null) {
+			if (hide && closeItemView.getParent() == this) {
+				removeView(closeItemView);
+			} else if (!hide && !isSplitActionBar && closeItemView.getParent() == null) {
+				addView(closeItemView);
+			}
+		}
+		requestLayout();
+	}
+
+	public boolean isHideCloseItem() {
+		return hideCloseItem;
+	}
+
+	/**
 	 * Read from a dimension resource on each call, so every layout pass reads it again.
 	 */
 	public int getActionMenuHight() {
